When the upload recorder cannot be created, asking to clear a bean's resume entries silently does nothing. The request is forgotten, although a later call may create the recorder successfully. The old entries are then still on disk, and an upload of the same bean can pick up progress that was meant to be discarded.

A clear request made while the recorder is unavailable should still take effect once a recorder becomes available in the same process, and before anyone can use that recorder. Clearing with a working recorder, and getting null when creation fails, should stay as they are.

recordBean exists to throw away the resume entries a bean would have under both key prefixes. Today it checks the recorder field, calls getRecorder if the field is null, and then deletes the two entries only if the field is now set. When creation fails, the second check is false and the method returns normally. Its own comment says as much: no entries are deleted.

That would be harmless if a failed creation were final, but it is not. getRecorder leaves the field null after an IOException, so the next call tries again and may well succeed. At that point a working recorder points at the same folder, and the entries that should have gone are still in it. Nothing remembers that somebody asked for them to be deleted.

The consequence lands on uploads. I know that the upload configuration takes its recorder from getRecorder, and that the upload service clears entries both for single beans and for lists. So a configuration built after a successful retry can probably resume from state the service already considers discarded. No return value or exception tells the service that its request was lost.

The need, then, is to remember the request and not the failure. I want to keep the keys whose entries could not be deleted and delete them as soon as a recorder exists. Keys are the right thing to hold, not beans. A bean may change between the request and the deletion, and the key would then come out differently. Building both keys at the moment of the request fixes which entries are meant.

The simplest alternative is a retry loop inside recordBean. I reject it because a folder that cannot be set up now is unlikely to be ready a moment later, and the caller would be held up meanwhile. Returning a boolean from recordBean is another option, but it pushes the bookkeeping onto every caller, and each of them would need its own moment to try again. This class already knows when the recorder comes into being, so the bookkeeping belongs here.

The place of the deletion matters more than the storage. If getRecorder publishes the recorder first and cleans up afterwards, another thread can take it through the outer check without a lock, start an upload and write a fresh entry under a deferred key. The late cleanup would then delete good progress. So getRecorder holds the new recorder in a local, deletes the deferred entries through it, and only then assigns the volatile field. Any entry deleted at that stage predates every user of this recorder. That assumes no other code opens its own recorder on the same folder, which still has to be checked.

The opposite race is in the deferral itself. A thread in recordBean can get null from getRecorder, and before it stores its keys another thread can create the recorder and empty the set. Keys stored after that would never be looked at again, because creation happens only once. deleteOrDefer therefore reads the field again under RECORDER_LOCK. If a recorder has appeared, it deletes directly; if not, it stores the keys while holding the lock that creation needs. Either way the request is honoured.

Take a bean whose two keys I call q and m, both with entries on disk, and let creation fail once. At present recordBean returns with q and m untouched, and the next getRecorder call, if it succeeds, hands out a recorder over a folder that still holds both. With the new behaviour the failed call leaves deferredKeys holding q and m. The next successful getRecorder calls del for q and then m, clears the set and returns the recorder. An upload starting from it finds neither entry.

When the recorder already exists, the result does not move. Today del is called twice, first for the QnUploadManager key and then for the MeituUploadManager key. The new path reads the field, finds it set, and makes the same two calls in the same order, without taking the lock. The ordinary case pays only for a two-element list.

A list of three beans shows the mixed case. recordBeans hands each bean to recordBean, so creation is attempted for each one while the field is null. If the first two attempts fail, four keys are waiting. If the third succeeds, those four are deleted inside getRecorder and the third bean's two are deleted directly afterwards. I leave the loop alone, because one attempt per bean is what happens now and it gives a recovering folder another chance.

I choose a LinkedHashSet because the service may clear the same bean repeatedly while the recorder is missing. Repeats should not pile up, and insertion order keeps the later deletions in the order they were requested. The set grows by at most two keys per distinct bean. It lives only in memory, so requests still waiting when the process ends are lost. Writing them to disk makes little sense when the disk folder is the thing that failed.

There are some side effects to accept. The successful creation now also performs the waiting deletions while holding RECORDER_LOCK, so that one call can take longer, and other threads wanting the recorder wait for it. Pending-list calls use BEAN_LOCK and are not affected. Keys are also now built even when no recorder can be had, so a bean that buildKey cannot handle fails there in that case too, as it already does when the recorder works.

Moving the folder setup into createRecorder keeps getRecorder readable. It uses the same directory, logs the same path and the same throwable, and returns null on IOException, which getRecorder passes on by leaving the field null. recordBean also closes its trace section in a finally block, as the pending-list methods do, so an exception from key building no longer leaves section 55836 open. The comment on RECORDER_LOCK has to say that it guards the deferred keys as well.

A test should make the first creation fail, for instance by putting an ordinary file where the folder belongs. It should call recordBean, then make the folder usable with entries under both keys, and check that both are gone when getRecorder returns. It should also check that getRecorder still returns null while the obstacle is there, that clearing one bean twice leaves only two keys waiting, and that an entry written after creation survives further getRecorder calls. Since the state is static, each case needs a fresh class loader or process.

@@ -4,6 +4,8 @@
  * consumes the pending list through removeBeanIfPresent. Adding a bean here therefore makes its
  * running upload see a cancellation once. recordBean deletes the recorder entries a bean would
  * have under both the "qiniu" and "meitu" key prefixes.
+ * While no recorder can be created, those keys wait in deferredKeys, and getRecorder deletes their
+ * entries before it hands out the first recorder.
  */
 package com.renvozo.mtuploader;
 
@@ -14,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadUtils {
 
@@ -92,36 +96,49 @@
     }
 
     /**
-     * Guards recorder creation separately from BEAN_LOCK, so pending-list calls never wait on file
-     * setup.
+     * Guards recorder creation and deferredKeys separately from BEAN_LOCK, so pending-list calls
+     * never wait on file setup or on deferred deletions.
      */
     private static final Object RECORDER_LOCK;
     private static volatile com.qiniu.android.storage.Recorder recorder;
+
+    /**
+     * Keys whose entries were to be deleted while no recorder could be created. Only touched while
+     * holding RECORDER_LOCK, and never filled again once the recorder is set.
+     */
+    private static final Set<String> deferredKeys;
 
     static {
         AnrTracer.enter(55838);
         BEAN_LOCK = new Object();
         pendingBeans = new ArrayList<MtUploadBean>();
         RECORDER_LOCK = new Object();
+        deferredKeys = new LinkedHashSet<String>();
         AnrTracer.exit(55838);
     }
 
+    /**
+     * Deletes the bean's recorder entries under both prefixes. If no recorder can be created now,
+     * the entries are deleted when one is created later in this process.
+     */
     static void recordBean(MtUploadBean bean) {
         AnrTracer.enter(55836);
-        // Creates the recorder on demand. If creation failed it stays null and no entries are
-        // deleted.
-        if(recorder == null) {
-            getRecorder();
-        }
-        if(recorder != null) {
-            // Deletes the entries under both prefixes, matching the keys the QnUploadManager and
-            // MeituUploadManager generators build for the same bean.
-            recorder.del(UploadKeyGenerator.buildKey(QnUploadManager.PLATFORM_QINIU, bean));
-            recorder.del(UploadKeyGenerator.buildKey(MeituUploadManager.PLATFORM_MEITU, bean));
-        }
-        AnrTracer.exit(55836);
-    }
-
+        try {
+            // Matches the keys the QnUploadManager and MeituUploadManager generators build for the
+            // same bean. They are built right away, so changing the bean later does not change
+            // which entries are deleted.
+            List<String> keys = new ArrayList<String>(2);
+            keys.add(UploadKeyGenerator.buildKey(QnUploadManager.PLATFORM_QINIU, bean));
+            keys.add(UploadKeyGenerator.buildKey(MeituUploadManager.PLATFORM_MEITU, bean));
+            deleteOrDefer(keys);
+        } finally {
+            AnrTracer.exit(55836);
+        }
+    }
+
+    /**
+     * Applies recordBean to each bean in turn, including its deferral while no recorder exists.
+     */
     static void recordBeans(List<MtUploadBean> beans) {
         AnrTracer.enter(55837);
         // A null or empty list does nothing.
@@ -133,6 +150,10 @@
         AnrTracer.exit(55837);
     }
 
+    /**
+     * Returns the shared recorder, creating it on demand, or null if creation fails; the next call
+     * then tries again. Deferred deletions are carried out before the recorder is first returned.
+     */
     public static com.qiniu.android.storage.Recorder getRecorder() {
         AnrTracer.enter(55835);
         try {
@@ -141,14 +162,12 @@
             if (recorder == null) {
                 synchronized (RECORDER_LOCK) {
                     if (recorder == null) {
-                        try {
-                            // Records go in a QiniuAndroid folder under the application's files
-                            // directory.
-                            String recorderDir = BaseApplication.getApplication().getFilesDir() + "/QiniuAndroid";
-                            Logger2.debug(LOG_TAG, "recorderDir:" + recorderDir);
-                            recorder = new com.qiniu.android.storage.persistent.FileRecorder(recorderDir);
-                        } catch (IOException e) {
-                            Logger2.logThrowable(LOG_TAG, e);
+                        com.qiniu.android.storage.Recorder created = createRecorder();
+                        if (created != null) {
+                            // Must run before the field is set: once it is, an upload may write a
+                            // fresh entry under one of the deferred keys.
+                            deleteDeferredEntries(created);
+                            recorder = created;
                         }
                     }
                 }
@@ -157,6 +176,57 @@
         } finally {
             AnrTracer.exit(55835);
         }
+    }
+
+    /**
+     * Opens the file recorder, or logs the failure and returns null.
+     */
+    private static com.qiniu.android.storage.Recorder createRecorder() {
+        try {
+            // Records go in a QiniuAndroid folder under the application's files directory.
+            String recorderDir = BaseApplication.getApplication().getFilesDir() + "/QiniuAndroid";
+            Logger2.debug(LOG_TAG, "recorderDir:" + recorderDir);
+            return new com.qiniu.android.storage.persistent.FileRecorder(recorderDir);
+        } catch (IOException e) {
+            Logger2.logThrowable(LOG_TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the entries under the keys, or keeps the keys for getRecorder if there is still no
+     * recorder.
+     */
+    private static void deleteOrDefer(List<String> keys) {
+        com.qiniu.android.storage.Recorder current = recorder;
+        if (current == null) {
+            current = getRecorder();
+        }
+        if (current == null) {
+            synchronized (RECORDER_LOCK) {
+                // Another thread may have created the recorder since the failed attempt. Keys
+                // stored after that would never be deleted.
+                current = recorder;
+                if (current == null) {
+                    deferredKeys.addAll(keys);
+                    return;
+                }
+            }
+        }
+        for (String key : keys) {
+            current.del(key);
+        }
+    }
+
+    /**
+     * Deletes the entries of all deferred keys and forgets the keys. The caller holds
+     * RECORDER_LOCK.
+     */
+    private static void deleteDeferredEntries(com.qiniu.android.storage.Recorder created) {
+        for (String key : deferredKeys) {
+            created.del(key);
+        }
+        deferredKeys.clear();
     }
 
     public static boolean isNetworkError(int code) {
